When an unsubscribe call fails while the confirmation screen is in the background, the error is passed straight to the base class's error display, although the user is not looking at this screen. The message can be missed, or can appear over a different screen.

Errors that arrive while the fragment is not resumed should wait and appear when the user returns, oldest first. If the same API end point fails several times in the meantime, only its latest error should appear. Waiting errors should also survive recreation of the fragment from saved state. Errors reported while the screen is resumed should behave as they do now.

The three-string `showError` packs its arguments into an `ErrorInfo` and calls `showError(info)` at once. It never asks what state the fragment is in. That is harmless while the user looks at the confirmation screen, but the view model can report a failure at any moment after a request has started.

The navigator wiring makes a late report quite possible. `onResume` calls `viewModel.setNavigator(this)`, and nothing around it withdraws the navigator when the fragment leaves the foreground. The comment in `getViewModel` says that the hosting activity must implement `StoreOwner`, so the view model probably lives as long as the activity and outlasts this fragment's view. A call that fails after the user has moved on therefore still lands in this `showError`.

What happens next depends on the base class's `ErrorInfo` overload, which I have to check. If it shows a dialog fragment, doing so after the state has been saved throws an `IllegalStateException`. If it shows a toast or a plain dialog, the message appears over whatever is on screen, or goes unseen. None of these outcomes tells the user that the unsubscribe attempt failed, and on this screen that is the one message that must not be lost.

I choose `isResumed` as the condition for passing an error on. `isStateSaved` would cover only the possible exception, and it would still let an error through when another fragment has replaced this one while the activity stays in front. Clearing the navigator in `onPause` is the other obvious idea, but then the report would have no receiver at all, and I do not know whether `setNavigator` accepts null. Holding the error in the fragment keeps the view model's contract unchanged.

Each held error is a small `Bundle` with the id, the message and the end point. I prefer that to holding `ErrorInfo` objects, because I would have to confirm that `ErrorInfo` is parcelable before putting it into saved state, whereas a list of `Bundle` objects can go there directly. The `ErrorInfo` is still built in one place, `deliverError`, so an error that waited has the same type argument of 1 and the same fields as one shown immediately.

The list keeps at most one entry per end point. `onViewCreated` sends `DrawableFactory.Actions.Initial` whenever the view is created, so a recreated fragment probably repeats a request that has already failed once. Without the replacement, the user could return to two messages about the same failing call. `holdError` removes the older entry and appends the new one, so the order follows the latest report from each end point.

Take `showError("E1", "Timed out", "cancelOffer")` arriving while the fragment is paused, followed by `showError("E2", "Server busy", "cancelOffer")`. The present lines call `showError(info)` twice, immediately, once with code "E1" and once with code "E2". With the new lines nothing is shown at that point, and `heldErrors` has one entry with "E2" and "Server busy". The next `onResume` passes that entry on and leaves the list empty. If the second call names "loadOffer" instead, both entries are kept, and "E1" is shown before "E2".

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment returning from the back stack gets a new view while the instance and its list are still alive, so restoring along with the view could add old entries a second time. `onCreate` runs once per instance, and it also covers a fragment that is recreated on the back stack without any view. Saving writes a copy of the list, so clearing the live list later does not reach into a bundle that has already been handed over.

Two timing details matter. An error reported synchronously during `onViewCreated` now waits until `onResume`, which normally follows shortly, so the user should see no real difference. On resume, `deliverHeldErrors` copies and clears the list before it shows anything, so an entry cannot be shown twice if displaying one error causes another report. It calls `deliverError` directly, so it does not depend on what `isResumed` returns inside `onResume` itself.

Some limits remain. An error held after the state has been saved lives only in the instance, so it is lost if the process is killed before the user returns. If the fragment has been removed for good, its held errors are never shown, which I accept because the user has left this flow. In multi-window mode on older Android versions a visible activity can be paused, and there the message waits until the screen gets focus again.

A test should move the fragment to the started state, report an error, and check that the `ErrorInfo` overload is not called until the fragment resumes, and then exactly once. Further cases should cover two errors from one end point, two errors from different end points in order, and recreation with an error waiting. A second pause and resume should show nothing again. One more case should confirm that an error reported while resumed is still passed on immediately with the same code, message and end point.

@@ -4,7 +4,9 @@
  * run before onViewCreated or onResume touch the lateinit field, or they throw. onCreateView keeps
  * the binding produced by the base class, and onViewCreated reads the offer passed in the fragment
  * arguments before starting the view model. Errors reported as separate strings are packed into an
- * ErrorInfo and passed to the base class's ErrorInfo overload.
+ * ErrorInfo and passed to the base class's ErrorInfo overload while the fragment is resumed. Errors
+ * that arrive at any other time are held, kept in the saved instance state, and passed on in
+ * onResume.
  */
 package lanmetec.duapp.splash.views.dashboard.ottspecialoffers.deactivation
 
@@ -32,7 +34,17 @@
      * Stays null when the fragment has no arguments or no parcelable under "ott-data".
      */
     private var specialOfferData: OttSpecialOfferData? = null
+    /**
+     * Errors reported while the fragment was not resumed, oldest first, with at most one entry per
+     * API end point. Each entry is a Bundle so that the list can go into the saved instance state.
+     */
+    private val heldErrors = ArrayList<Bundle>()
+
     companion object {
+        private const val STATE_HELD_ERRORS = "held-errors"
+        private const val KEY_ERROR_ID = "error-id"
+        private const val KEY_MESSAGE = "error-message"
+        private const val KEY_API_END_POINT = "error-api-end-point"
     }
 
     override fun getLayoutId(): Int {
@@ -41,6 +53,15 @@
 
     override fun getBindingVariable(): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, because heldErrors outlives the view
+        // while the fragment is on the back stack.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_ERRORS)?.let {
+            heldErrors.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +85,11 @@
         viewModel.onAction(DrawableFactory.Actions.Initial)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_HELD_ERRORS, ArrayList(heldErrors))
+    }
+
     override fun getViewModel(): BaseViewModel<*> {
         // The hosting activity must implement StoreOwner, and viewModelFactory must be a
         // ViewModelProviderWrapper.Factory, or these casts throw.
@@ -82,6 +108,24 @@
         message: String?,
         apiEndPoint: String
     ) {
+        if (isResumed) {
+            deliverError(errorId, message, apiEndPoint)
+        } else {
+            holdError(errorId, message, apiEndPoint)
+        }
+    }
+
+    private fun holdError(errorId: String?, message: String?, apiEndPoint: String) {
+        // A newer error from the same end point replaces the one already waiting.
+        heldErrors.removeAll { it.getString(KEY_API_END_POINT) == apiEndPoint }
+        heldErrors.add(Bundle().apply {
+            putString(KEY_ERROR_ID, errorId)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_API_END_POINT, apiEndPoint)
+        })
+    }
+
+    private fun deliverError(errorId: String?, message: String?, apiEndPoint: String) {
         val info = ErrorInfo(1)
         info.code = errorId
         info.message = message
@@ -89,10 +133,24 @@
         showError(info)
     }
 
+    private fun deliverHeldErrors() {
+        // The list is emptied first, so that no entry is shown twice.
+        val errors = ArrayList(heldErrors)
+        heldErrors.clear()
+        errors.forEach {
+            deliverError(
+                it.getString(KEY_ERROR_ID),
+                it.getString(KEY_MESSAGE),
+                it.getString(KEY_API_END_POINT).orEmpty()
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the navigator again on every resume, so the view model reports back to this
         // fragment each time it returns to the foreground.
         viewModel.setNavigator(this)
+        deliverHeldErrors()
     }
 }
